The link-mic avatar row can only be refreshed as a whole: the owner edits its list and calls notifyDataSetChanged, so every avatar reloads and nothing animates when a single user joins or leaves. Doing item-level notifications by hand is unsafe, because each row's click handler keeps the position it had when it was bound. After an insert or removal, a click can report a stale or out-of-range index. The adapter should offer single-row add, insert, remove and replace operations on the shared list. Clicks must always report the row's current position.

Today the adapter holds the list it is given, not a copy, and the header comment tells the owner to call notifyDataSetChanged after changing it. In onBindViewHolder the adapter loads the avatar and then installs a new ItemClickListener built from the adapter and the position. The comment right there admits the weakness: that position stays correct only until the list changes and the row is bound again. With notifyDataSetChanged every row rebinds, so this holds. That is also the only safe way to update the row today. Every avatar reloads through CommonUtils.loadImage and there is no insert or remove animation.

The real cause is the captured position, not the missing methods. RecyclerView does not rebind rows whose content is unchanged after notifyItemInserted or notifyItemRemoved; it only shifts them. Take a list of A, B, C bound at positions 0, 1, 2. If B is removed with notifyItemRemoved(1), C's row slides to position 1 but its ItemClickListener still holds 2. A click on C reports 2, and LianMaiListView indexes its own list with that position. That list now has two entries, so the lookup either fails or, after a later insert, picks the wrong user. With the change, C's click reads the holder's adapter position at click time and reports 1, which matches the list.

I fix the click first. The listener moves to onCreateViewHolder, where it is installed once per holder. It asks holder.getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, which happens while the row is being removed or updates are pending before layout, the click is ignored instead of sending a meaningless index. It also checks mItemClickListener for null, because the field's comment says it may be null. I do not pass a position into ItemClickListener. Its constructor takes a fixed position, which is exactly what goes stale. A fresh listener object per bind is also wasteful. The class itself stays where it is, since other code in the package may still construct it. The field stays package-visible with a comment saying the new click handler reads it too.

A side effect in onBindViewHolder is worth noting. Today, if binding throws, for example on a null entry, the catch swallows the error, and the row keeps both its previous image and its previous listener with an old position. Now binding only loads the avatar. A failed bind still leaves the old image, but the click is always correct for the row's current place. I update the comment above the try to say only the image is kept.

With clicks no longer tied to binding, the row-level operations become safe. I add addItem, insertItem, removeItem and replaceItem. Each changes the shared list and sends the narrow notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. Because the list is shared, the owner's list and the adapter's list never disagree. That matters because LianMaiListView resolves a clicked position against its own list. I considered giving the adapter a private copy and computing changes with DiffUtil. That would break the current contract that the owner edits its own list and calls notifyDataSetChanged. It would also need an identity for LianMaiInfo, and the only field this class uses is getAppface, which is not a user identity. Keeping the shared reference means every caller keeps working unchanged.

On bounds, insertItem clamps the index into the range 0 to mList.size(), so addItem is simply insertItem at the end. Inserting at -3 goes to the front, and inserting at 10 into a three-entry list appends at index 3. removeItem returns the removed entry, or null for a position below 0 or at or past the size, without touching the list or notifying. Given A, B, C, removeItem(1) returns B and notifies removal at 1, while removeItem(3) returns null and changes nothing. replaceItem ignores out-of-range positions in the same way. Otherwise it sets the entry and notifies a change at that one position, which rebinds just that avatar. That covers an avatar update for one user.

These methods do not stop the owner from still editing the list directly and calling notifyDataSetChanged; that path works as before. What matters is not mixing the two without notifying. Direct edits of the shared list must still be followed by a notification, and the header comment now says both routes exist. The interface comment gains a note that the reported position is read at click time and indexes the same list the adapter changes.

Constructor, getItemCount, the layout inflation and loadAvatar do not change. The default-avatar fallback for a null or empty url is untouched. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener comes with View. The anonymous listener refers to a final local holder, which fits the older Java style the file uses.

A test should pin down the stale-position case. Bind three rows, remove the middle one with removeItem(1), lay out, and click the last row. The listener must receive 1, not 2. It should also check that a click while an update is pending, when the adapter position is NO_POSITION, does not call the listener. A click with a null listener must not throw. Other checks: the insertItem clamping at both ends, removeItem returning null and not notifying for position equal to size, and replaceItem notifying exactly one changed position.

Callers see only additions. LianMaiListView still builds the adapter with the same three arguments. The ListItemClickListener still receives an int position, which is now current instead of bind-time. The new public methods are the only surface change.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the row of link-mic users shown by LianMaiListView. It keeps a
- * reference to the list it is given rather than its own copy, so the owner must call
- * notifyDataSetChanged after changing that list. Each bound row loads that user's avatar and gets
- * a new ItemClickListener carrying its position, which reports clicks to the OnItemClickListener
- * passed in.
+ * reference to the list it is given rather than its own copy. The owner may change that list
+ * itself and call notifyDataSetChanged, or use addItem, insertItem, removeItem and replaceItem,
+ * which change the shared list and notify only the affected row. Each bound row loads that user's
+ * avatar; clicks report the row's current adapter position to the OnItemClickListener passed in.
  */
 package com.zenroro.club.sv.room.view.lianmai;
 
@@ -24,8 +24,8 @@
 public class LianMaiListAdapter extends RecyclerView.Adapter<LianMaiListAdapter.ItemViewHolder> {
 	
 	/**
-	 * Receives the adapter position of a clicked avatar; LianMaiListView uses it to index its own
-	 * list.
+	 * Receives the adapter position of a clicked avatar, read at click time; LianMaiListView uses
+	 * it to index its own list, which is the same list the adapter changes.
 	 */
 	interface OnItemClickListener {
 		void onItemClick(int position);
@@ -34,7 +34,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Package-visible so ItemClickListener can read it at click time; it may be null.
+     * Package-visible so click handlers, including ItemClickListener, can read it at click time;
+     * it may be null.
      */
     OnItemClickListener mItemClickListener;
     
@@ -58,16 +59,55 @@
         return mList.size();
     }
 
+    /**
+     * Appends an entry to the shared list and animates only the new row in.
+     */
+    public void addItem(LianMaiListResponse.LianMaiInfo info) {
+        insertItem(mList.size(), info);
+    }
+
+    /**
+     * Inserts an entry into the shared list at the given position, clamped to the list bounds,
+     * and animates only that row in.
+     */
+    public void insertItem(int position, LianMaiListResponse.LianMaiInfo info) {
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, info);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row
+     * out. Returns the removed entry, or null when the position is out of range.
+     */
+    public LianMaiListResponse.LianMaiInfo removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        LianMaiListResponse.LianMaiInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row, for example after the
+     * user's avatar changed. Out-of-range positions are ignored.
+     */
+    public void replaceItem(int position, LianMaiListResponse.LianMaiInfo info) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, info);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         // Any exception during binding, for example from a null list entry, is swallowed, and the
-        // row keeps its previous image and listener.
+        // row keeps its previous image.
         try {
             loadAvatar(mList.get(position).getAppface(), holder.mPhotoView);
-            // The position is captured when the row is bound, so it stays correct only until the
-            // list changes and the row is bound again.
-            holder.mPhotoView.setOnClickListener(new ItemClickListener(this, position));
         } catch (Exception e) {
         }
 
@@ -77,8 +117,19 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.room_lianmai_list_item_layout, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
         holder.mPhotoView = (ImageView) view.findViewById(R.id.room_lianmai_list_item_photo);
+        // The position is read when the click happens, so it stays correct after rows are
+        // inserted, removed or moved without being bound again.
+        holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position && null != mItemClickListener) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
         
         return holder;
     }
